Each time the picker is asked for the next ad, it builds a player for every ad that has a type and an asset path, then returns one ad and drops all the other players. With a long ad list, most of that work is wasted on every call, and an ad that was never going to be shown can make the whole call fail if its player cannot be built. Only the ad that is actually returned should get a player. Which ad is picked, the rotation, the log messages and the saved usage must stay as they are.

The selection code mixes two jobs. It maps every ad to an `AdPair`, constructing a `MediaPlayerAdPlayer` or a `FileAdPlayer` on the way, and only afterwards decides which pair wins. The decision itself never uses a player. It needs to know whether `adUnit` is null, whether the id is in `usage.selected`, and how the `cpi` values compare. All three can be answered from the `Ad` alone, so the players are built far too early.

The null test on `adUnit` looks like the one real dependency on the player, but it is indirect. `player` is null exactly when `ad.type` is null or `ad.assetPath` is null, because both branches of the `when` that can be reached construct an object. Filtering the ads on `it.type != null && it.assetPath != null` therefore keeps the same ads in the same order as building the pairs and filtering on `adUnit`. The `null` branch that throws `NoWhenBranchMatchedException` is already unreachable behind the surrounding check, so it can go.

Take three ads with nothing picked yet: A with cpi 2, B with cpi 5 and C with cpi 5, all with a type and an asset path. The present lines construct three players, then the fold keeps B, because C replaces it only if its cpi is strictly greater. The next call constructs three more players and returns C, and the third constructs another three and returns A. That is nine players for three ads shown. With the selection done on ads, the same three calls return B, C and A and construct three players, one per call.

Now take two ads: D with cpi 9 and no asset path, and E with cpi 2 and everything set. Today D is paired with a null player and dropped by the `playable` filter, so E wins. In the new form D is dropped directly by the filter on ads and E wins again. Only the moment at which D leaves the list changes. This case is worth stating because a careless rewrite that picks the highest cpi first and then tries to build a player would choose D and return nothing useful.

One alternative is to keep the pairs and make the player lazy inside `AdPair`. That would leave the selection code almost untouched, but it would move construction to whoever first reads `adUnit`, possibly on another thread, and a construction failure would surface after the id had been saved as picked. `AdPair` is also a data class with a plain `adUnit` property that other code probably reads, so I prefer to leave its shape alone. Picking an `Ad` first and then building one complete pair keeps the returned object exactly as callers get it today.

The order of the last steps matters. At present all players exist before anything is added to `usage.selected`, so a constructor that throws never marks an ad as picked. I keep that property by building the pair after the winner is known but before its id is logged and recorded. The failure behaviour does improve in one respect: an exception from the player of an ad that loses can no longer stop the call, because that player is never constructed. A failure for the winner still propagates as before.

There is one small shift at the end of a rotation. When everything playable has been picked, `usage.selected.clear()` now runs before the winner's player is built, whereas today it runs after all of them are built. If that construction throws, the set is left empty in memory and `setUsage` is not reached. With the same ads, the next call again lets every playable ad compete and reaches the same winner, so I accept this rather than complicate the branch with a deferred clear.

The empty case stays intact. If no ad is playable, the list of unpicked ads is empty too, so the code still logs, clears the set, finds no winner, saves the usage and returns null. `BannerAdRoller` handles a null result from `suitableAdToShow()` with its own fallback, so this result has to stay null and must not turn into a pair without a player.

The construction moves into a private function that takes an ad and returns a non-null `OverlayController`, with the same path, loggers and dispatcher as now. I leave `adUnit` nullable in `AdPair`, since narrowing it could break code that passes or expects a null. The comment at the top says each ad is paired with a player, which stops being true, and the comment on `AdPair` describes a null player that the picker never returns, so both need new wording.

Tests should pin the sequence B, C, A for the three ads above, followed by B when the rotation restarts. They should also cover D and E, and a list with no playable ads, checking that null is returned and the usage is still saved. For the purpose of the change itself, a fake `AdDirectory` that counts reads of `rootPath` would be a cheap probe if that type can be faked, which still has to be checked: it should see one read per returned ad and none when the result is null.

@@ -1,8 +1,8 @@
 /*
- * Chooses the next ad to show from one repository's ads. It filters them, pairs each with a player
- * for its stored file, skips ads already picked for this source, and returns the one with the
- * highest cpi. The picked id is added to the source's usage record, which is saved back to storage
- * at the end of each call.
+ * Chooses the next ad to show from one repository's ads. It filters them, skips ads already picked
+ * for this source, and picks the one with the highest cpi. Only the picked ad is paired with a
+ * player for its stored file. The picked id is added to the source's usage record, which is saved
+ * back to storage at the end of each call.
  */
 package io.tormera.sdk
 
@@ -29,62 +29,64 @@
 
     logger.d(ads.joinToString(transform = ItemIdExtractor))
 
-    val pairs = ads.map { ad ->
-      val fileName = ad.assetPath
-      // Ads without a type or an asset path get no player, and the playable filter below drops
-      // them.
-      val player = if (ad.type != null && fileName != null) {
-        val path = urlFactory.rootPath + "/" + fileName
-        // The ad's format decides which player implementation is used
-        when (ad.type) {
-          Advertising.AdType.VAST -> MediaPlayerAdPlayer(path, TaggedLogger(tagOf(MediaPlayerAdPlayer::class.java)), Dispatchers.Main)
-          null -> throw NoWhenBranchMatchedException()
-          else -> FileAdPlayer(java.io.File(path).toURI().toString(), TaggedLogger(tagOf(FileAdPlayer::class.java)))
-        }
-      } else {
-        null
-      }
-      AdPair(ad, player)
-    }
-
-    val playable = pairs.filter { it.adUnit != null }
-    val adPairs = playable.filter { !usage.selected.contains(it.adConfig.adId) }
+    // No player can be built for an ad without a type or an asset path, so such ads never compete.
+    val playable = ads.filter { it.type != null && it.assetPath != null }
+    val unpicked = playable.filter { !usage.selected.contains(it.adId) }
 
     // When every playable ad has already been picked, the selected set is cleared and all playable
     // ads compete again, starting a new rotation.
-    var candidates = if (adPairs.isEmpty()) {
+    val candidates = if (unpicked.isEmpty()) {
       logger.d()
       usage.selected.clear()
       playable
     } else {
-      adPairs
+      unpicked
     }
 
-    val first: AdPair? =
+    val picked: Ad? =
       if (candidates.iterator().hasNext())
         // Keeps the first ad with the highest cpi, since a later ad replaces it only when its cpi
         // is strictly greater; with cpi 2, 5, 5 the second ad wins.
         candidates.drop(1)
-          .fold(candidates.first()) { maxElement, adPair ->
-            if (maxElement.adConfig.config.cpi < adPair.adConfig.config.cpi)
-              adPair
+          .fold(candidates.first()) { maxElement, ad ->
+            if (maxElement.config.cpi < ad.config.cpi)
+              ad
             else
               maxElement
           }
       else
         null
 
-    if (first?.adConfig?.adId != null) {
-      logger.d("pick - picked ${first.adConfig.adId}")
-      usage.selected.add(first.adConfig.adId)
+    // Built before the id is recorded, so an ad whose player cannot be built is not marked as
+    // picked.
+    val pair = picked?.let { AdPair(it, playerFor(it)) }
+
+    if (picked != null) {
+      logger.d("pick - picked ${picked.adId}")
+      usage.selected.add(picked.adId)
     }
     storage.setUsage(adSource, usage)
 
-    return first
+    return pair
+  }
+
+  /**
+   * Builds the player for the stored file of [ad], which must have a type and an asset path. The
+   * ad's format decides which player implementation is used.
+   */
+  private fun playerFor(ad: Ad): OverlayController {
+    val path = urlFactory.rootPath + "/" + ad.assetPath
+    return when (ad.type) {
+      Advertising.AdType.VAST -> MediaPlayerAdPlayer(path, TaggedLogger(tagOf(MediaPlayerAdPlayer::class.java)), Dispatchers.Main)
+      else -> FileAdPlayer(java.io.File(path).toURI().toString(), TaggedLogger(tagOf(FileAdPlayer::class.java)))
+    }
   }
 }
 
-/** An ad with the player of its stored file, or null when its file is not stored. */
+/**
+ * An ad with the player of its stored file. [AdPicker] builds a pair only for the ad it returns, and
+ * always sets the player.
+ */
 internal data class AdPair(val adConfig: Ad, val adUnit: OverlayController?) {
     val asset get() = adUnit
 }
